The group tile's indicator state is only recalculated when the member list is delivered. A new color value on its own reaches the color display but leaves the indicator on its old state. The indicator should also follow color changes, so both agree on the details screen.

Today `mutableIndicatorState` is posted from `updateGroupMembers`, using whatever `computeIndicatorState` returns for the delivered members. `updateColorUnit` only posts the new value to `mutableColorUnit`. The indicator states probably distinguish same, mixed and custom colors, so the color is an input that can change without the indicator being reconsidered. The generated-style binding code derives the indicator icon, its visibility and the color picker visibility from this one state, so a stale value affects several parts of the screen.

I want both triggers to share one path, so a small private `refreshIndicatorState` takes the members and posts the result if there is one. `updateGroupMembers` passes the list it just received, and `updateColorUnit` passes `groupMembersSource.value`. A `MediatorLiveData` over members and color would also work, but it would change how the indicator is built for the sake of one extra trigger. Keeping a separate copy of the member list is unnecessary, because the source already holds the latest one.

The order of binding matters as well. The color source is currently assigned to `colorUnitSource` only after `observe` has returned from inside `apply`. If the LiveData already holds a value and the owner is active, `observe` can call the observer immediately, while the field is still null. `computeIndicatorState` probably needs that field, so the first refresh would be lost. I therefore assign the field before observing. If the color arrives before any members, the list is null, and the computation should yield null, so nothing is posted and the next member delivery fills the indicator in.

Suppose two members are loaded and the color unit then changes from red to blue. Under the present lines `colorUnit` becomes blue and `indicatorState` receives nothing. Under the new lines the same two members are evaluated again and any non-null result is posted. A null color still returns early and changes neither value. A test should deliver members first and a color afterwards, with no second member delivery, and expect a fresh indicator value. A second case should use a color source that already holds a value when it is bound.

@@ -161,9 +161,7 @@
         // then with whether at least one writable bulb exists.
         setNotPresent(groupMembers.count {!it.isReadOnly()} == groupMembers.size)
 
-        (computeIndicatorState(groupMembers)?.let {
-            mutableIndicatorState.postValue(it)
-        })
+        refreshIndicatorState(groupMembers)
 
         val countBulb = groupMembers.count { it.isBulb && !it.isReadOnly() }
 
@@ -213,9 +211,11 @@
                 }
             }
             (unit is ColorUnit && colorUnitSource == null) -> {
-                colorUnitSource = repository.getUnit(ColorUnit::class.java, unit.id).apply {
-                    observe(lifecycleOwner, colorUnitObserver)
-                }
+                // Assigned before observing, because observe may deliver a cached color immediately
+                // and the indicator refresh reads colorUnitSource.
+                val source = repository.getUnit(ColorUnit::class.java, unit.id)
+                colorUnitSource = source
+                source.observe(lifecycleOwner, colorUnitObserver)
             }
         }
     }
@@ -241,6 +241,16 @@
     private fun updateColorUnit(colorUnit: ColorUnit?) {
         if (colorUnit == null) return
         mutableColorUnit.postValue(colorUnit)
+        refreshIndicatorState(groupMembersSource.value)
+    }
+
+    /**
+     * Runs for member and color emissions; when no state can be computed, the last one is kept.
+     */
+    private fun refreshIndicatorState(groupMembers: List<SmartHomeDevice2>?) {
+        computeIndicatorState(groupMembers)?.let {
+            mutableIndicatorState.postValue(it)
+        }
     }
 
     private fun observeToggleRequest(request: LiveData<Resource<Unit>>?) {
